When the last widget is removed from the home screen, the midnight alarm stays set. It still fires once and wakes the receiver to refresh widgets that no longer exist. Widgets should be able to report their removal, and the pending alarm should be dropped once none remain.

Today the receiver knows only two widget actions, `ACTION_WIDGET_ENABLE` and `ACTION_WIDGET_SCHEDULE_ENABLE`, and both call `setAlarm`. The alarm is cleaned up only indirectly. When it fires, the `ACTION_DATE_CHANGED` branch refreshes all three providers and calls `setAlarm` again only if `hasWidgets` is true. Take a user who removes their only widget at 21:00. The alarm set for the coming 00:00 still fires, the receiver asks three providers to update nothing, and only then does it stop rescheduling. Nothing lets a widget say it has gone away.

I want a third widget action, a disable broadcast, that the providers can send from their disable callback. The receiver handles it by checking `hasWidgets` and cancelling the alarm only if no widget of any of the three providers is left. That check matters because one provider losing its last instance does not mean the others are gone. If a weekly widget is removed while a schedule widget stays, `hasWidgets` returns true and the alarm must survive. I could instead cancel the alarm in the date-changed branch when `hasWidgets` is false, but by then the alarm has already fired, so there is nothing to cancel.

The cancel has to rebuild a PendingIntent that matches the one `setAlarm` created: the same component, the same `ACTION_DATE_CHANGED` action and the same `REQCODE_DATE_CHANGED`. I use `FLAG_NO_CREATE` so it only looks up an existing PendingIntent and never creates one, and add `FLAG_IMMUTABLE` on M and above, as `setAlarm` does. If the lookup returns null, no alarm is pending and there is nothing to do. Otherwise I cancel it with the `AlarmManager` and also cancel the PendingIntent itself.

The existing actions and the date and time branches behave as before, and callers that create an intent for this receiver still compile. The providers probably still have to send the new action from their disable callbacks. By then the removed provider's ids are probably already gone from `getAppWidgetIds`, but that still has to be checked. A test should show that the alarm is cancelled after the disable broadcast when no widgets remain, and kept when one provider still has a widget.

@@ -29,6 +29,8 @@
     public static final String ACTION_WIDGET_SCHEDULE_ENABLE = "com.caldaza.widgetprovider.action.WIDGET_SCHEDULE_ENEBLE";
     /** 日付変更 (アラーム) */
     public static final String ACTION_DATE_CHANGED = "com.caldaza.widgetprovider.action.DATE_CHANGED";
+    /** ウィジェット無効 */
+    public static final String ACTION_WIDGET_DISABLE = "com.caldaza.widgetprovider.action.WIDGET_DISABLE";
 
     /** PendingIntentのリクエストコード */
     private static final int REQCODE_DATE_CHANGED = 3002;
@@ -39,6 +41,10 @@
         Timber.d("DateChangedReceiver.onReceive:" + action);
         if (ACTION_WIDGET_ENABLE.equals(action) || ACTION_WIDGET_SCHEDULE_ENABLE.equals(action)) {
             setAlarm(context);
+        } else if (ACTION_WIDGET_DISABLE.equals(action)) {
+            if (!hasWidgets(context)) {
+                cancelAlarm(context);
+            }
         } else if (ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             WeeklyTimetableWidgetProvider.requestUpdate(context);
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Cancels the pending midnight alarm, if one is set.
+     */
+    public static void cancelAlarm(Context context) {
+        Intent intent = new Intent(context, DateChangedReceiver.class).setAction(ACTION_DATE_CHANGED);
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_NO_CREATE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQCODE_DATE_CHANGED, intent, flag);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
      * true while any of the app's widgets is on the home screen.
      */
     public static boolean hasWidgets(Context context) {
